Pulling down on the stock in/out records list only stops the spinner and never reloads anything. Records that changed since the screen opened cannot be seen without leaving and reopening it. Paging is also fragile. Two quick load-more gestures can request and append the same page twice. A slow reply can land after a newer request and mix its rows into the list. Pull-down should fetch page 1 again and replace the list, keeping the current rows if that fails. Only the newest request's reply should ever change what is shown.

Today the pull-down callback, refreshNew, calls mOrderToGoodsList.disMissRefreshAnimation() and nothing more. The gesture looks like a refresh, but no request goes out and the rows stay as they were. refreshMore asks for page + 1 whenever page < pages. The reply handler then takes page and pages from the server and appends the kept rows to erpForTheDetailAdapter through addList. Nothing records whether a request is already outstanding, and nothing ties a reply to the request that produced it.

That gap causes two problems. Say the list shows page 2 of 5 and load-more fires twice before the first reply comes back. page is still 2 both times, so both calls request page 3, and both replies append the same rows. The other problem is ordering. Once pull-down does send a request, an older load-more reply can arrive after it and append page 4 rows to a freshly reloaded list. So a real pull-down only works if stale replies are guarded against as well.

To replace the list I need a way to empty the adapter. The only adapter calls this screen makes are the constructor, setOnItemClickListener, addList, getItemCount and getDataAtPosition. I don't want to rely on a clear or set method the adapter may not have. The screen already builds an adapter and hands it to mOrderToGoodsList.setAdapter, so a reload can do the same: build a fresh, empty adapter, fill it from the page 1 reply, and then swap it in. This has a useful side effect. The old adapter stays on screen until the reply has arrived, so a failed reload leaves the user with the rows they already had instead of an empty list.

To build a second adapter, the construction and its click listener have to be reusable. I'll move them out of initEvent into a small private method, createDetailAdapter, which returns an empty adapter with the listener set. initEvent then just assigns its result to erpForTheDetailAdapter. The click handler's body stays as it is. It reads rows through the erpForTheDetailAdapter field, and after a swap that field points at the adapter on screen, which is the one whose rows the user is tapping. The stock name passed to the constructor is still the name from mStockInfo, or an empty string when no stock extra was passed.

For ordering, each request gets a number. A requestSerial field is incremented when a request is sent, and the listeners capture that value as a final local. A reply whose number no longer matches requestSerial is dropped, whether it is a success or an error. It doesn't stop the spinner either, because a newer request is in flight and its own reply will do that. I prefer this to cancelling Volley requests. Nothing in this screen keeps a handle to the request, and NetworkLayerApi probably doesn't expose one in a way this code already uses.

For duplicates, an isLoading flag is set when a request is sent and cleared by the current reply or error. refreshMore returns early while it is set. The spinner is left running in that case, since the outstanding reply will stop it when it lands. refreshNew deliberately ignores the flag. A pull-down should always win: it bumps requestSerial, which makes any outstanding load-more reply stale. Otherwise a user pulling down while a slow load-more is pending would get no refresh at all.

getErpStockInventoryDetailList gains a reload parameter. Because the method is private, both callers inside the file can be updated. initData passes false. The first load appends to the empty adapter that initEvent built and initData attached, so behaviour there stays as it is today. refreshNew passes page 1 with reload true, and refreshMore passes page + 1 with reload false.

Inside the success handler, a reload first resets page to the requested page and pages to 1, before reading the reply's page and pages keys. If I didn't do this, a reload reply missing those keys would leave the counters of the replaced list behind, for example page 3 of 5 over a list that now holds only page 1. Normal load-more replies keep their current behaviour: page still comes from the reply, and an error leaves the counters alone so the next load-more asks for the same page again. Next, a target adapter is chosen: a new one from createDetailAdapter for a reload, or the current one otherwise. Kept rows go into the target with addList, filtered exactly as before by ErpGoodsFortheHelper.getFortheModelForNet and ErpUtils.isNotReturnBill. For a reload, the target is then stored in erpForTheDetailAdapter and passed to setAdapter. This happens even if the reply had no rows key or no kept rows, because an empty first page should show an empty list rather than the old one. setAdapter is probably only a pass-through to the inner list, so calling it again after setRefreshAction should not disturb the refresh callbacks. That is worth checking against MySwipeRefreshLayout.

A null response is treated as no information. The reload does not swap, and the old rows remain. The spinner is still stopped and isLoading cleared, because that happens before the null check.

There is one more edge case. When the goods or stock extra is missing, no request is sent at all. Before this change that was harmless for pull-down, because refreshNew stopped the spinner itself. Now refreshNew delegates to the request method, so the method gets an else branch that stops the spinner when it has nothing to send. Load-more cannot reach this path, since pages stays 1 when nothing was ever loaded. The branch only matters for pull-down.

Take a concrete case. The screen has loaded pages 1 to 3 of 5, so page is 3 and pages is 5, and the user pulls down. Today the spinner stops and the thirty-odd rows stay as they are, including anything that has since changed. With the new code, page 1 is requested with reload set. If the reply says page 1 of 6 with ten kept rows, the list shows exactly those ten rows, page becomes 1, pages becomes 6, and the next load-more asks for page 2. If that reload fails with a network error, the three pages already loaded stay visible, page stays 3, and pages stays 5.

Take the double load-more case: page 2 of 5, load-more fired twice quickly. Today both calls request page 3 and its rows appear twice. With the new code the first call sets isLoading and requests page 3. The second call returns at once. When the reply arrives, page becomes 3 and the rows are appended once. If a pull-down lands while that page 3 request is still outstanding, requestSerial moves on. The page 3 reply is dropped when it arrives, and only the reloaded page 1 ends up on screen.

The comments have to follow the behaviour. The file header now says pull-down reloads page 1 and replaces the list, and that late replies are dropped. The comment on anInterface no longer says refreshNew only stops the animation. The comment above addList no longer says rows are never replaced. The error listener comment also mentions that a failed reload keeps the shown rows. A test should pin down several things. A pull-down issues a page 1 request and replaces rather than appends. A failed reload keeps the old rows. A second load-more while one is outstanding sends nothing. A reply superseded by a later request changes neither the rows, the counters nor the spinner. A reload reply without page or pages leaves page at 1 and pages at 1.

@@ -4,7 +4,9 @@
  * launching intent and builds the adapter. initData then attaches that adapter, registers the
  * refresh callbacks and requests page 1. Each reply updates the shared page and pages counters and
  * appends its rows to the adapter. refreshMore uses those counters to decide whether to fetch
- * another page.
+ * another page. A pull-down reloads page 1 and replaces the whole list once that reply arrives,
+ * keeping the old rows on screen if it fails. Only the newest request may touch the list, so a
+ * reply that arrives after a later pull-down or load-more is dropped.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
@@ -55,6 +57,16 @@
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * True while a request is in flight. refreshMore does not start a second page request while
+     * one is outstanding, so the same page cannot be appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is ignored
+     * when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getActivityTag() {
@@ -84,9 +96,17 @@
         if(intent.hasExtra("chooseStock")){
             mStockInfo = (ErpStockInfoModel) intent.getSerializableExtra("chooseStock");
         }
+        erpForTheDetailAdapter = createDetailAdapter();
+    }
+
+    /**
+     * Builds an empty adapter with the row click handling. A pull-down reload fills a fresh one and
+     * swaps it in, so the click handler always reads rows through the current erpForTheDetailAdapter.
+     */
+    private ErpForTheDetailAdapter createDetailAdapter() {
         // The adapter gets the stock name, or an empty string when no stock extra was passed.
-        erpForTheDetailAdapter = new ErpForTheDetailAdapter(getBaseContext(), mStockInfo == null ? "" : mStockInfo.getName());
-        erpForTheDetailAdapter.setOnItemClickListener(new RecyclerItemClick() {
+        ErpForTheDetailAdapter adapter = new ErpForTheDetailAdapter(getBaseContext(), mStockInfo == null ? "" : mStockInfo.getName());
+        adapter.setOnItemClickListener(new RecyclerItemClick() {
 
             @Override
             public void onItemClick(int position) {
@@ -121,33 +141,42 @@
                 }
             }
         });
+        return adapter;
     }
 
     @Override
     protected void initData() {
-        // Every load starts again from page 1.
+        // Every load starts again from page 1. The first load appends to the empty adapter built in
+        // initEvent.
         page = 1;
         mOrderToGoodsList.setAdapter(erpForTheDetailAdapter);
         mOrderToGoodsList.setRefreshAction(anInterface, true);
 
-        getErpStockInventoryDetailList(page);
-    }
-
-
-    /**
-     * refreshNew only stops the animation. refreshMore asks for page + 1 while page < pages. For
-     * example, with page 2 of 5 it requests page 3; with page 5 of 5 it only stops the spinner.
+        getErpStockInventoryDetailList(page, false);
+    }
+
+
+    /**
+     * refreshNew asks for page 1 again and the reply replaces every row. refreshMore asks for
+     * page + 1 while page < pages and no request is outstanding. For example, with page 2 of 5 it
+     * requests page 3; with page 5 of 5 it only stops the spinner.
      */
     MySwipeRefreshLayout.RefreshInterface anInterface = new MySwipeRefreshLayout.RefreshInterface() {
         @Override
         public void refreshNew() {
-            mOrderToGoodsList.disMissRefreshAnimation();
+            // A pull-down always wins: it is sent even when a load-more is outstanding, and that
+            // older reply is then ignored.
+            getErpStockInventoryDetailList(1, true);
         }
 
         @Override
         public void refreshMore() {
+            if (isLoading) {
+                // The outstanding reply stops the spinner when it arrives.
+                return;
+            }
             if (page < pages) {
-                getErpStockInventoryDetailList(page+1);
+                getErpStockInventoryDetailList(page+1, false);
             } else {
                 mOrderToGoodsList.disMissRefreshAnimation();
             }
@@ -156,13 +185,17 @@
 
     /**
      * Requests one page of records for the chosen stock and goods. When either extra is missing,
-     * no request is sent at all. The company id comes from preferences and defaults to 0.
-     */
-    private void getErpStockInventoryDetailList(int mPage){
+     * no request is sent at all and only the spinner is stopped. The company id comes from
+     * preferences and defaults to 0. With reload set, the reply replaces the list instead of being
+     * appended to it.
+     */
+    private void getErpStockInventoryDetailList(final int mPage, final boolean reload){
         long company_id = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String, Object> param = new HashMap<>();
 
         if(mStockInfo != null && erpGoodsModel != null){
+            isLoading = true;
+            final int serial = ++requestSerial;
             param.put("company_id", company_id);
             param.put("stock_id", mStockInfo.getId());
             param.put("sku_id", erpGoodsModel.getId());
@@ -172,10 +205,21 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The spinner is stopped first on every successful reply, whether or not it
-                    // carries rows.
+                    if(serial != requestSerial){
+                        // A newer request has been sent since; its reply decides what is shown.
+                        return;
+                    }
+                    isLoading = false;
+                    // The spinner is stopped first on every current successful reply, whether or
+                    // not it carries rows.
                     mOrderToGoodsList.disMissRefreshAnimation();
                     if(response != null){
+                        // A reload starts its counters again, so a reply without page or pages
+                        // does not leave the counters of the replaced list behind.
+                        if(reload){
+                            page = mPage;
+                            pages = 1;
+                        }
 
                         if(response.containsKey("page")){
                             // page is taken from the reply rather than from the requested mPage,
@@ -191,6 +235,8 @@
                         }
 
 
+                        // A reload fills a fresh adapter so the old rows stay until this reply is in.
+                        ErpForTheDetailAdapter target = reload ? createDetailAdapter() : erpForTheDetailAdapter;
                         if (response.containsKey("rows")) {
                             JSONArray mDataArray = response.getJSONArray("rows");
                             if (mDataArray != null && mDataArray.size() > 0) {
@@ -210,21 +256,35 @@
                                     }
                                 }
 
-                                // Rows are appended rather than replacing the list, so pages build
-                                // up in load order. A page with no kept rows adds nothing.
-                                erpForTheDetailAdapter.addList(mHasData);
+                                // Rows are appended to the target, so load-more pages build up in
+                                // load order. A page with no kept rows adds nothing.
+                                target.addList(mHasData);
                             }
+                        }
+
+                        if(reload){
+                            // The reloaded page replaces the whole list, even when it has no rows.
+                            erpForTheDetailAdapter = target;
+                            mOrderToGoodsList.setAdapter(target);
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    isLoading = false;
                     // A network error only stops the spinner. page and pages stay as they were, so
-                    // the next load-more asks for the same page again.
+                    // the next load-more asks for the same page again, and a failed reload keeps
+                    // the rows already shown.
                     mOrderToGoodsList.disMissRefreshAnimation();
                 }
             });
+        } else {
+            // Nothing is sent, so nothing else would stop a pull-down spinner.
+            mOrderToGoodsList.disMissRefreshAnimation();
         }
 
 
